The privacy clean screen replays its whole cleaning sequence every time it comes back to the foreground. When the full-screen finish ad closes, the fan spins again, the result fades in again, a second ad is requested and a second close is scheduled. Recreating the screen also restarts everything. The sequence should run once. A screen that is recreated after the sequence has begun should go straight to the result and close as before.

Today `onResume` calls `startCleanAnimation()` unconditionally, and its own comment admits that returning to the screen replays the sequence. The chain ends by calling `AdFullControl.PrivacyCleanFinishFull.showFullAd` and, in its callback, scheduling `finish()` on a `Timer` one second later. A full-screen ad is very probably its own activity. When it is dismissed, this activity resumes, the fan starts spinning again, and 1200 ms plus the 500 ms fade later the ad is requested a second time. Another timer is also queued. A configuration change does the same and re-runs the cookie clearing in `initData`. The user sees a cleaning screen that restarts instead of closing.

I want the sequence to start once per visit. A boolean `mCleanStarted`, set just before `startCleanAnimation()` in `onResume`, covers resumes of the same instance: later resumes find it true and leave the running or finished chain alone. Moving the start into `initData` would also work for a single instance. But the existing code deliberately starts the animations in `onResume`, after the window is up, so I keep the start there and only guard it. A plain in-memory flag is not enough for recreation, though. A new instance would have no running chain and would show nothing, or replay everything. So I save the flag in `onSaveInstanceState` and read it back in `initData`.

On a restored start I call a small `showCleanResult()` instead of the chain. It hides the fan, the garbage image, the confetti and the cleaning frame, shows `mLlPrivacy`, and schedules `finish()` after 1000 ms with a `Timer`, as the first run does. In that case I skip the cookie executor, because the first instance already queued the removal. I also do not request the finish ad again, since avoiding the repeat ad is the point. The Firebase entry log in `initData` stays where it is, before the restored check, so its behaviour is unchanged. I override `onSaveInstanceState` as `public`, which is valid whatever visibility `SimpleActivity` gives it. `initData` probably runs after ButterKnife binding in the base class, since the bound views are already used from `onResume`. That still has to be checked.

Take the example where the finish ad closes. Today `onResume` runs `startCleanAnimation()` again, so the fan spins for 1200 ms, the frame fades for 500 ms, and `showFullAd` plus a new `Timer` follow. With the new lines `mCleanStarted` is already true, nothing restarts, and the timer from the first callback closes the screen. Now take rotation halfway through the spin. Today the new instance clears cookies again and plays the full chain. With the new lines the saved flag is true, the result layout appears immediately, and the screen finishes 1000 ms later.

A test should resume the activity twice and assert that the finish ad is requested once. It should also recreate the activity after the first resume and assert that `mLlPrivacy` is visible, `mFlClean` is gone, and the activity finishes about one second later. The `onResume` comment that describes the replay has to be rewritten, because it would otherwise be false.

@@ -58,6 +58,10 @@
     @BindView(R.id.confet_view)
     ConfettiView mConfettiView;
     String TAG = "browser退出清理界面";
+    // Set once the cleaning sequence has begun, so later resumes do not replay it; kept across
+    // recreation through the saved instance state.
+    private static final String KEY_CLEAN_STARTED = "clean_started";
+    private boolean mCleanStarted;
 
     public static void show(Context context, AdFullControl adFullControl) {
         // Does not start the activity itself: a null control becomes DefaultNoFull and is handed a
@@ -85,6 +89,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         FirebaseEventLogger.getInstance(this).logSimpleEvent(TAG);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAN_STARTED)) {
+            // Recreated after the sequence began: cookie removal was already queued, so go
+            // straight to the result and close as the first run would have.
+            mCleanStarted = true;
+            showCleanResult();
+            return;
+        }
         // Cookie removal runs on the disk IO executor, apart from the main thread, and its timing
         // is independent of the animation.
         AppExecutorsHolder.getInstance().executeOnDiskIO(new Runnable() {
@@ -98,9 +109,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume, so returning to the screen replays the sequence.
-        startCleanAnimation();
-
+        // Started only on the first resume; later resumes, such as returning from the finish
+        // ad, leave the running or finished sequence alone.
+        if (!mCleanStarted) {
+            mCleanStarted = true;
+            startCleanAnimation();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_STARTED, mCleanStarted);
+    }
+
+    // Shows the result layout without animation and closes one second later.
+    private void showCleanResult() {
+        mIvScanFan.setVisibility(View.GONE);
+        mIvCarbager.setVisibility(View.GONE);
+        mConfettiView.setVisibility(View.GONE);
+        mFlClean.setVisibility(View.GONE);
+        mLlPrivacy.setVisibility(View.VISIBLE);
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     // 开始动画
